Widget buttons vanish when the saved widget settings are incomplete. Each button reads its settings as strictly typed values, so a settings file without one of the later options (rounded corners, short labels) leaves every button without an icon or click action. A widget whose settings file is missing entirely stays blank, even though sensible defaults exist. Any missing or oddly typed setting should fall back to its default, so that the widget still draws its buttons and responds to taps. Settings that are present should keep giving exactly the look they give today.

Today every bound button reads the settings map itself. `bindButton` pulls `WIDGET_SETTING_NO_COLOR`, `WIDGET_SETTING_ROUND`, `WIDGET_SETTING_ALPHA` and `WIDGET_SETTING_SHORT_LABEL` with direct casts such as `(Boolean) settingsMap.get(...)` and `(int) settingsMap.get(...)`. It guards only against the map as a whole being null. If a key is absent, unboxing the null throws. The surrounding `catch (Exception ex)` swallows that, and its comment says so openly: incomplete settings leave this button unbound. Because every button reads the same keys, one missing key means no button on the widget gets a bitmap or a click intent. Only the device label is drawn.

The defaults assembled in `updateWidget` do not close that gap. They cover `WIDGET_SETTING_NO_COLOR`, `WIDGET_SETTING_HIDE_LABEL` and `WIDGET_SETTING_ALPHA`, but not `WIDGET_SETTING_ROUND` or `WIDGET_SETTING_SHORT_LABEL`. A settings file saved before those two options existed is exactly the case that fails. On top of that, `settingsMap.putAll(loaded)` throws when `readObjectFile` returns null for the settings file. That aborts `updateWidget` before `bindLayout` runs, so the widget is left completely blank. This happens even when the device name and button map were read fine and the hard-coded defaults would have been good enough.

`bindDeviceLabel` has the same weakness in a sharper form. It does `(boolean) settingsMap.get("WIDGET_SETTING_HIDE_LABEL")` outside any try. From `updateWidget` the outer catch hides the failure. From `pushUpdate`, which the configuration activity calls with its own map, a missing key would propagate into that activity. It probably always supplies the key today, but nothing here enforces it.

I want the settings resolved once per bind, into plain values with a default for every option. Each value should come from a tolerant read: a flag counts as set only if the stored object really is a `Boolean` that is true, and alpha is taken from any `Number`. I'll put this into a small private static nested class, `WidgetStyle`. It holds `useDefaultColor`, `roundedCorners`, `shortLabel`, `hideLabel` and `alpha`, and its constructor takes the raw map, which may be null. The alpha clamp moves in unchanged: a value at or below 0, or at or above 256, becomes 255.

`bindLayout` keeps its signature, because `pushUpdate` and `updateWidget` both call it with a raw map. It builds the style once at the top and hands that style, not the map, to `bindDeviceLabel` and to every `bindButton` call. That means the trailing argument changes in all twenty button calls and all four label calls. This is mechanical, but it is what makes one resolution serve the whole widget. `bindButton` and `bindDeviceLabel` are private, so their changed parameter types affect no other class.

I considered a smaller fix: add the two missing keys to the defaults in `updateWidget`. It is tempting, but it only helps the `onUpdate` path. Maps arriving through `pushUpdate` would still depend on the caller filling every key. A null settings file would still blow up in `putAll`. The next option anyone adds would need remembering in two places. Resolving defaults where the values are consumed covers both entry points with one rule. It also makes the default map in `updateWidget` redundant. That block can go, and `updateWidget` can pass the loaded map, null or not, straight to `bindLayout`. With it goes the only use of `HashMap`, so its import goes too.

I also considered wrapping each read in `bindButton` with its own null check while leaving the structure alone. That would still repeat the same four reads for up to nine buttons, and it would keep the settings logic tangled with bitmap and intent creation. A resolved style object keeps `bindButton` about drawing and wiring one button, and it keeps the device label and the buttons reading the same interpretation of the settings.

Equal inputs must give equal results. With the settings map null, the old code used no default colour, no rounded corners, alpha 255, the full label and a visible label. The new defaults are false, false, 255, false and false, which is the same. With a complete, correctly typed map, every flag maps to its value and alpha to the same clamped integer. So the bitmaps built by `UiHelper.createDefaultIconBitmap`, the click intents and the label visibility are unchanged for existing well-formed widgets.

Here is a first example. A stored settings map holds `WIDGET_SETTING_NO_COLOR` false, `WIDGET_SETTING_HIDE_LABEL` false and `WIDGET_SETTING_ALPHA` 200, with no round or short-label keys. Today `updateWidget` merges it over its three defaults. `bindDeviceLabel` shows the device name, and then each `bindButton` hits `(Boolean) null` on `WIDGET_SETTING_ROUND` and leaves its view untouched. On a four-button layout, all four buttons stay without bitmap or click intent. With the new lines the style resolves to no default colour, no rounding, no short label, a visible label and alpha 200, and all four buttons get their coloured icons and intents.

A second example: the settings file read for a widget returns null. Today `putAll(null)` throws inside the try in `updateWidget`, and the widget keeps only the raw layout. With the new lines `bindLayout` still runs, provided the button map was read. The style falls back to every default, the buttons are drawn at alpha 255 in their own colours, and the label is shown. If `readObjectFile` throws on a missing file rather than returning null, the outer catch still leaves that widget unbound as before. That is why I'll reword its comment to speak of unreadable widget files rather than missing settings.

Other edge cases change too, all in the same direction. An alpha stored as a `Long` or another `Number` now works through `intValue()` instead of failing the cast. An alpha of a wrong type, such as a string, falls back to 255. A flag stored as something other than `Boolean` counts as off. The alpha clamp keeps its exact bounds, so 0 and 256 both become 255 and 1 and 255 pass through. A negative value after `intValue()` is still caught by the lower bound.

The catch in `bindButton` stays. Bitmap creation, a `buttonMap` whose values are not really `DButton`, or intent creation can still fail for one slot, and that should not take the rest of the widget down. Its comment, though, must no longer blame incomplete settings, because settings can no longer cause it.

`bindDeviceLabel` no longer reads the map at all. Its unguarded cast disappears, and a `pushUpdate` map lacking `WIDGET_SETTING_HIDE_LABEL` simply shows the label. The `devName` handling there is unrelated to settings, so I leave it alone.

A test in the widget test suite should bind each layout with a settings map missing `WIDGET_SETTING_ROUND` and `WIDGET_SETTING_SHORT_LABEL`, and check that every button view gets a click pending intent. It should repeat the check with a null settings file and with an alpha outside the valid range. One case should also confirm that hide-label set to true still hides the label, and that short-label set to true still truncates to six characters, so the tolerant reads are shown not to have weakened the settings that are present.

@@ -15,7 +15,6 @@
 
 import app.remote.UiHelper;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import net.lorronix.android.irplus.R;
@@ -27,42 +26,61 @@
 
    private final int layoutId;
 
+   private static final class WidgetStyle {
+
+      final boolean useDefaultColor;
+      final boolean roundedCorners;
+      final boolean shortLabel;
+      final boolean hideLabel;
+      final int alpha;
+
+      WidgetStyle(Map<String, Object> settingsMap) {
+         useDefaultColor = readFlag(settingsMap, "WIDGET_SETTING_NO_COLOR");
+         roundedCorners = readFlag(settingsMap, "WIDGET_SETTING_ROUND");
+         shortLabel = readFlag(settingsMap, "WIDGET_SETTING_SHORT_LABEL");
+         hideLabel = readFlag(settingsMap, "WIDGET_SETTING_HIDE_LABEL");
+         int value = 255;
+         if (settingsMap != null) {
+            Object stored = settingsMap.get("WIDGET_SETTING_ALPHA");
+            if (stored instanceof Number) {
+               value = ((Number) stored).intValue();
+            }
+         }
+         if (value <= 0 || value >= 256) {
+            value = 255;
+         }
+         alpha = value;
+      }
+
+      private static boolean readFlag(Map<String, Object> settingsMap, String key) {
+         if (settingsMap == null) {
+            return false;
+         }
+         Object stored = settingsMap.get(key);
+         return stored instanceof Boolean && (Boolean) stored;
+      }
+   }
+
    private static void bindButton(int widgetId, int viewId, String slotKey,
          RemoteViews remoteViews, Context context, String devName,
-         Map<String, DButton> buttonMap, Map<String, Object> settingsMap) {
+         Map<String, DButton> buttonMap, WidgetStyle style) {
       try {
          DButton button = buttonMap.get(slotKey);
          if (button != null) {
-            boolean widgetUseDefaultColor = false;
-            boolean useRoundedCorners = false;
-            if (settingsMap != null) {
-               widgetUseDefaultColor = (Boolean) settingsMap.get("WIDGET_SETTING_NO_COLOR");
-               useRoundedCorners = (Boolean) settingsMap.get("WIDGET_SETTING_ROUND");
-            }
-            int alpha = 255;
-            if (settingsMap != null) {
-               alpha = (int) settingsMap.get("WIDGET_SETTING_ALPHA");
-               if (alpha <= 0 || alpha >= 256) {
-                  alpha = 255;
-               }
-            }
             String label = button.buttonLabel;
-            if (settingsMap != null) {
-               boolean useShortLabel = (boolean) settingsMap.get("WIDGET_SETTING_SHORT_LABEL");
-               if (useShortLabel) {
-                  label = TextTruncator.truncate(label, 6);
-               }
+            if (style.shortLabel) {
+               label = TextTruncator.truncate(label, 6);
             }
             Bitmap iconBitmap;
-            if (!widgetUseDefaultColor) {
+            if (!style.useDefaultColor) {
                iconBitmap =
-                     UiHelper.createDefaultIconBitmap(context, label, alpha, useRoundedCorners,
-                           button.backgroundColor, button.labelColor);
+                     UiHelper.createDefaultIconBitmap(context, label, style.alpha,
+                           style.roundedCorners, button.backgroundColor, button.labelColor);
             }
             else {
                iconBitmap =
-                     UiHelper.createDefaultIconBitmap(context, label, alpha, useRoundedCorners,
-                           Color.GRAY, Color.WHITE);
+                     UiHelper.createDefaultIconBitmap(context, label, style.alpha,
+                           style.roundedCorners, Color.GRAY, Color.WHITE);
             }
             remoteViews.setImageViewBitmap(viewId, iconBitmap);
 
@@ -85,22 +103,18 @@
          }
       }
       catch (Exception ex) {
-         // incomplete settings leave this button unbound
+         // an unusable stored button leaves this button unbound
       }
    }
 
    private static void bindDeviceLabel(int labelId, RemoteViews remoteViews, String devName,
-         Map<String, Object> settingsMap) {
+         WidgetStyle style) {
       String label = devName;
       if (label.equals("")) {
          label = "[MACROS]";
       }
       remoteViews.setTextViewText(labelId, label);
-      boolean hideLabel = false;
-      if (settingsMap != null) {
-         hideLabel = (boolean) settingsMap.get("WIDGET_SETTING_HIDE_LABEL");
-      }
-      if (hideLabel) {
+      if (style.hideLabel) {
          remoteViews.setViewVisibility(labelId, View.GONE);
       }
    }
@@ -108,57 +122,58 @@
    private static void bindLayout(int layoutId, int widgetId, RemoteViews remoteViews,
          Context context, String devName, Map<String, DButton> buttonMap,
          Map<String, Object> settingsMap) {
+      WidgetStyle style = new WidgetStyle(settingsMap);
       if (layoutId == R.layout.widget_single_button) {
-         bindDeviceLabel(R.id.widget_single_devicelabel, remoteViews, devName, settingsMap);
+         bindDeviceLabel(R.id.widget_single_devicelabel, remoteViews, devName, style);
          bindButton(widgetId, R.id.button1_widget_single, "Button 1", remoteViews, context, devName,
-               buttonMap, settingsMap);
+               buttonMap, style);
       }
       if (layoutId == R.layout.widget_four_button) {
-         bindDeviceLabel(R.id.widget_four_devicelabel, remoteViews, devName, settingsMap);
+         bindDeviceLabel(R.id.widget_four_devicelabel, remoteViews, devName, style);
          bindButton(widgetId, R.id.button1_widget_four, "Button 1", remoteViews, context, devName,
-               buttonMap, settingsMap);
+               buttonMap, style);
          bindButton(widgetId, R.id.button2_widget_four, "Button 2", remoteViews, context, devName,
-               buttonMap, settingsMap);
+               buttonMap, style);
          bindButton(widgetId, R.id.button3_widget_four, "Button 3", remoteViews, context, devName,
-               buttonMap, settingsMap);
+               buttonMap, style);
          bindButton(widgetId, R.id.button4_widget_four, "Button 4", remoteViews, context, devName,
-               buttonMap, settingsMap);
+               buttonMap, style);
       }
       if (layoutId == R.layout.widget_six_button) {
-         bindDeviceLabel(R.id.widget_six_devicelabel, remoteViews, devName, settingsMap);
+         bindDeviceLabel(R.id.widget_six_devicelabel, remoteViews, devName, style);
          bindButton(widgetId, R.id.button1_widget_six, "Button 1", remoteViews, context, devName,
-               buttonMap, settingsMap);
+               buttonMap, style);
          bindButton(widgetId, R.id.button2_widget_six, "Button 2", remoteViews, context, devName,
-               buttonMap, settingsMap);
+               buttonMap, style);
          bindButton(widgetId, R.id.button3_widget_six, "Button 3", remoteViews, context, devName,
-               buttonMap, settingsMap);
+               buttonMap, style);
          bindButton(widgetId, R.id.button4_widget_six, "Button 4", remoteViews, context, devName,
-               buttonMap, settingsMap);
+               buttonMap, style);
          bindButton(widgetId, R.id.button5_widget_six, "Button 5", remoteViews, context, devName,
-               buttonMap, settingsMap);
+               buttonMap, style);
          bindButton(widgetId, R.id.button6_widget_six, "Button 6", remoteViews, context, devName,
-               buttonMap, settingsMap);
+               buttonMap, style);
       }
       if (layoutId == R.layout.widget_nine_button) {
-         bindDeviceLabel(R.id.widget_nine_devicelabel, remoteViews, devName, settingsMap);
+         bindDeviceLabel(R.id.widget_nine_devicelabel, remoteViews, devName, style);
          bindButton(widgetId, R.id.button1_widget_nine, "Button 1", remoteViews, context, devName,
-               buttonMap, settingsMap);
+               buttonMap, style);
          bindButton(widgetId, R.id.button2_widget_nine, "Button 2", remoteViews, context, devName,
-               buttonMap, settingsMap);
+               buttonMap, style);
          bindButton(widgetId, R.id.button3_widget_nine, "Button 3", remoteViews, context, devName,
-               buttonMap, settingsMap);
+               buttonMap, style);
          bindButton(widgetId, R.id.button4_widget_nine, "Button 4", remoteViews, context, devName,
-               buttonMap, settingsMap);
+               buttonMap, style);
          bindButton(widgetId, R.id.button5_widget_nine, "Button 5", remoteViews, context, devName,
-               buttonMap, settingsMap);
+               buttonMap, style);
          bindButton(widgetId, R.id.button6_widget_nine, "Button 6", remoteViews, context, devName,
-               buttonMap, settingsMap);
+               buttonMap, style);
          bindButton(widgetId, R.id.button7_widget_nine, "Button 7", remoteViews, context, devName,
-               buttonMap, settingsMap);
+               buttonMap, style);
          bindButton(widgetId, R.id.button8_widget_nine, "Button 8", remoteViews, context, devName,
-               buttonMap, settingsMap);
+               buttonMap, style);
          bindButton(widgetId, R.id.button9_widget_nine, "Button 9", remoteViews, context, devName,
-               buttonMap, settingsMap);
+               buttonMap, style);
       }
    }
 
@@ -170,20 +185,15 @@
          @SuppressWarnings("unchecked") Map<String, DButton> buttonMap =
                (Map) storageManager
                      .readObjectFile("widgetPref" + appWidgetId + ".btn");
-         Map<String, Object> settingsMap = new HashMap<>();
-         settingsMap.put("WIDGET_SETTING_NO_COLOR", false);
-         settingsMap.put("WIDGET_SETTING_HIDE_LABEL", false);
-         settingsMap.put("WIDGET_SETTING_ALPHA", 255);
-         @SuppressWarnings("unchecked") Map<String, Object> loaded =
+         @SuppressWarnings("unchecked") Map<String, Object> settingsMap =
                (Map) storageManager
                      .readObjectFile("widgetPref" + appWidgetId);
-         settingsMap.putAll(loaded);
          if (buttonMap != null) {
             bindLayout(layoutId, appWidgetId, view, context, devName, buttonMap, settingsMap);
          }
       }
       catch (Exception ex) {
-         // missing or unreadable widget settings leave the widget unbound
+         // unreadable widget files leave the widget unbound
       }
    }
 
